Host apps can only get the built-in pay implementation through Pay.init(). There is no supported way to plug in their own PayInterface, such as a customised flow or a stub for tests. The private setter that takes one is never reached.

There is also no way to ask whether the pay module or the session has been set up. The only signal is the UnsupportedOperationException that each pay call throws.

Pay.init should also accept a caller-supplied implementation and reject a missing one. Hosts should be able to check readiness before they start a payment.

Today init() builds a new PayInterfaceImpl and hands it straight to InternalModuleRegister.registerPay, with no check. The four public entry points are enterSelectPayType, generatPayTypeView, getLastSelectedPayType and executePay. Each of them calls checkPayImpl first, and that throws UnsupportedOperationException with "PayInterface not set, please use Pay.init" when the register holds no pay implementation. Otherwise they forward their arguments to whatever getPay() returns. Whatever is registered gets every pay call, but only one implementation can be registered from outside this class.

There is a private setPayInterface(PayInterface) that would take any implementation, but nothing calls it and no caller outside can reach it. A host that wants different behaviour behind the same facade has no public path to install it. A test that wants to check how its code reacts to a pay result without the real UI is in the same position. The PayJobsTest use shows tests already drive the real module through these static methods. A way to supply a stand-in implementation would fit that naturally.

The second gap is readiness. A host that is unsure whether SDK setup has run can only find out by calling a pay method and catching UnsupportedOperationException. That is an awkward way to answer a yes/no question. The same holds for the session. The header comment says PayController reads the session from the register for every request, so a missing session will probably only show up once a request is built. That is deep inside the flow and far from the cause.

I want a public overload, init(PayInterface), that registers the given implementation. I also want two plain queries: isInitialized(), which is true when the register holds a pay implementation, and hasSessionInterface(), which is true when it holds a session. The existing init() becomes init(new PayInterfaceImpl()). It keeps the same behaviour: it registers with no check and replaces whatever was there.

I considered simply making setPayInterface public, because it is the obvious hook sitting in the file. Its semantics are wrong for this job. It only registers when getPay() is null, so the first registration wins. The SDK setup code calls Pay.init() at startup, so a host calling a public setPayInterface afterwards would be ignored with no error. Its custom implementation would never run, and nothing would say so. An overload of init shares init's replace-on-call semantics, which is what someone installing their own implementation expects. The last call decides. I leave setPayInterface as it is, since removing it is not part of this.

Ordering still matters with the overload. If a host calls init(custom) and the SDK setup then calls Pay.init(), the default replaces the custom one. I document on the overload that it replaces any implementation already registered, including the default, so hosts know to call it after the SDK's own init. I do not change the replace behaviour of init() itself.

A null argument needs a decision. InternalModuleRegister.registerPay(null) would probably store null. getPay() would then return null and every pay call would throw "PayInterface not set, please use Pay.init". That would quietly undo a successful earlier init and report it with a misleading message. The overload therefore throws IllegalArgumentException for null before touching the register. The message points at init() for the default implementation. The earlier registration stays in place. init() can never pass null because it always constructs a new PayInterfaceImpl, so its behaviour does not change.

I considered a matching way to replace the session. setSessionInterface deliberately refuses to overwrite ("避免被覆盖"), and changing that is a different decision with its own risks for requests already in flight. So the session side only gains the read-only hasSessionInterface(). It returns InternalModuleRegister.getSession() != null, which is the same test setSessionInterface already uses to decide whether to register.

Here is how it plays out for a test that calls Pay.getLastSelectedPayType(app) before any init. Today that throws UnsupportedOperationException("PayInterface not set, please use Pay.init"), and the new code does the same. The difference is that Pay.isInitialized() now returns false beforehand, so the host can check first. After Pay.init(stub), isInitialized() returns true and getLastSelectedPayType(app) returns whatever stub.getLastSelectedPayType(app) returns. A following Pay.init(null) throws IllegalArgumentException, and getPay() still returns stub, so the next enterSelectPayType call still reaches the stub.

The callers I know of keep working unchanged. The setup code's Pay.init() still registers a fresh PayInterfaceImpl, and the test calls to enterSelectPayType and getLastSelectedPayType go through the same checkPayImpl guard with the same message. checkPayImpl still only checks that some implementation is present, not which one, and its comment stays accurate. The header comment at the top says init registers a PayInterfaceImpl, which is no longer the whole story, so I extend it to mention the caller-supplied implementation and the readiness queries. Each public pay method's javadoc gains an @throws line for UnsupportedOperationException. That line says the method throws when init has not run and points to isInitialized, so the query is discoverable where people read about the exception.

The register is static and there is no synchronisation here. That is unchanged: init() already writes without locking, and the overload is no worse. I am not adding thread-safety as part of this.

Tests should pin down several things. isInitialized() reflects whether a pay implementation is registered. init(custom) routes enterSelectPayType, generatPayTypeView, getLastSelectedPayType and executePay to the custom implementation. A second init call replaces the first. init(null) throws IllegalArgumentException and leaves the previous implementation registered. hasSessionInterface() turns true after setSessionInterface with a non-null session. Because the register is static, such tests have to set the state they expect explicitly, for example by calling init with a known implementation first, rather than relying on test order.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that host apps call to drive payment. init registers a PayInterfaceImpl with
- * InternalModuleRegister. Each public pay method first runs checkPayImpl, then passes its
+ * InternalModuleRegister, or the caller's own PayInterface when one is passed to init, and
+ * isInitialized / hasSessionInterface report what is registered. Each public pay method first runs
+ * checkPayImpl, then passes its
  * arguments unchanged to the registered pay implementation. init must run before any of those
  * methods, or they throw UnsupportedOperationException. The session set here sits in the same
  * register, and PayController reads it whenever it builds a network request.
@@ -31,8 +33,26 @@
 	public static void init() {
 		// Registers with no check, so calling init again replaces any pay implementation already
 		// set, unlike the guarded setters below.
-		InternalModuleRegister.registerPay(new PayInterfaceImpl());
+		init(new PayInterfaceImpl());
 
+	}
+
+	/**
+	 * 使用宿主App提供的PayInterface实现进行初始化，需要在进入支付流程之前调用
+	 * 
+	 * 与init()相同，会替换已注册的任何实现（包括默认实现），因此应在SDK自身的init()之后调用
+	 * 
+	 * @param payInterface
+	 *            自定义的支付实现，不能为null；使用默认实现请调用init()
+	 * @throws IllegalArgumentException
+	 *             payInterface为null时抛出，已注册的实现保持不变
+	 */
+	public static void init(PayInterface payInterface) {
+		if (payInterface == null) {
+			throw new IllegalArgumentException("PayInterface must not be null, use Pay.init() for the default implementation");
+		}
+		// Same replace-on-call semantics as init(): the last call decides which implementation runs.
+		InternalModuleRegister.registerPay(payInterface);
 	}
 
 	/**
@@ -58,6 +78,24 @@
 	}
 
 	/**
+	 * 是否已注册PayInterface实现（即是否已调用init）
+	 * 
+	 * @return true表示可以调用支付方法，false表示调用支付方法会抛出UnsupportedOperationException
+	 */
+	public static boolean isInitialized() {
+		return InternalModuleRegister.getPay() != null;
+	}
+
+	/**
+	 * 是否已设置SessionInterface实现，网络请求依赖该实现提供用户凭证
+	 * 
+	 * @return true表示已设置SessionInterface
+	 */
+	public static boolean hasSessionInterface() {
+		return InternalModuleRegister.getSession() != null;
+	}
+
+	/**
 	 * Every public pay method runs this guard first; it checks only that an implementation is
 	 * present, not which one.
 	 */
@@ -74,6 +112,8 @@
 	 *            订单信息实体
 	 * @param callback
 	 *            选择支付方式回调（成功／失败）
+	 * @throws UnsupportedOperationException
+	 *             尚未调用init时抛出，可先通过isInitialized判断
 	 */
 	public static void enterSelectPayType(Context context, OrderModelForPay model, SelectPayTypeCallback callback) {
 		checkPayImpl();
@@ -89,6 +129,8 @@
 	 * @param model
 	 *            支付所依赖的数据实体
 	 * @return PayTypeListViewHolder，支付方式列表的view的持有者，可通过holder的getView获得view添加到指定的视图中
+	 * @throws UnsupportedOperationException
+	 *             尚未调用init时抛出，可先通过isInitialized判断
 	 */
 	public static PayTypeListViewHolder generatPayTypeView(FragmentManager fm, int containerID, OrderModelForPay model) {
 		checkPayImpl();
@@ -99,6 +141,8 @@
 	 * 获取上次支付选中的支付方式，应该与generatPayTypeView方法配套使用
 	 * 
 	 * @return SelectedPayTypeInfo，上次选中的支付方式实体，如果无则为null
+	 * @throws UnsupportedOperationException
+	 *             尚未调用init时抛出，可先通过isInitialized判断
 	 */
 	public static SelectedPayTypeInfo getLastSelectedPayType(Context context) {
 		checkPayImpl();
@@ -112,6 +156,8 @@
 	 *            执行支付所依赖的model
 	 * @param callback
 	 *            支付结果返回回调（成功／失败）
+	 * @throws UnsupportedOperationException
+	 *             尚未调用init时抛出，可先通过isInitialized判断
 	 */
 	public static void executePay(Context context, ExecutePayModel param, ExecutePayCallback callback) {
 		checkPayImpl();
